If any month key for a year holds something other than a float, for example an int or string written by older code, reading the chart data throws and the year screen crashes. It should show the other months, treat the bad one as missing, and tell the user.

Each time a year is shown, the code reads twelve entries from the "data" preferences with getFloat, using the key year + "y" + i + "m" + "year". This happens in three places: once in onCreate with a default of 0.01f, and once in each swipe branch of dispatchTouchEvent with a default of 0. SharedPreferences only supplies the default when the key is absent. If the key exists with another type, getFloat throws a ClassCastException. Nothing here catches it, so one wrongly typed month ends the activity, either at startup or on a swipe. For example, if "2024y3myear" holds the int 5, opening the year tab in 2024 crashes today.

I want one helper that reads the twelve months for the current year and catches the exception per entry. A bad entry gets the same default a missing key would get, and afterwards a single Chinese toast says some months could not be read, in the style of the existing "已经是最新数据" message. I could wrap each of the three loops in its own try/catch, but they differ only in the default value, so passing the default keeps the three call sites short and consistent. Catching once around the whole loop is worse, because it would leave later months holding the previous year's values.

The startup default of 0.01f and the swipe default of 0 have to stay as they are, so the comment about that difference moves to the onCreate call. With the new code, the example above gives values[3] = 0.01 at startup and 0 after swiping to that year. The other months load normally and one toast appears. Clean data behaves exactly as today, with no toast. Swipes that only change the year fill the array and call setValues as before, so a test that swipes left and right still sees the same chart.

A test should store an int under one month key for the current year, build the activity, and check that it starts and that the matching bar value equals 0.01.

@@ -41,15 +41,30 @@
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		curyear=year;
-		for (int i = 0; i < 12; i++) {
-			// Missing keys read as 0.01 here but as 0 after a swipe.
-			values[i] = sp.getFloat(year + "y" + i + "m" + "year", 0.01f);
-		}
+		// Missing keys read as 0.01 here but as 0 after a swipe.
+		loadValues(sp, 0.01f);
 
 		// Month index i becomes bar i with label i + 1, and values are scaled against 10.
 		chartview.setValues(values, values.length, 10);
 		chartview.setToptext("< " + year);
 
+	}
+
+	// Reads the twelve months of the current year; an entry stored with another type is
+	// treated like a missing key and reported once.
+	private void loadValues(SharedPreferences sp, float missing) {
+		boolean unreadable = false;
+		for (int i = 0; i < 12; i++) {
+			try {
+				values[i] = sp.getFloat(year + "y" + i + "m" + "year", missing);
+			} catch (ClassCastException e) {
+				values[i] = missing;
+				unreadable = true;
+			}
+		}
+		if (unreadable) {
+			Toast.makeText(this, "部分月份数据无法读取", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -67,9 +82,7 @@
 					forwardArrow = " >";
 					year--;
 					SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-					for (int i = 0; i < 12; i++) {
-						values[i] = sp.getFloat(year + "y" + i + "m" + "year", 0);
-					}
+					loadValues(sp, 0);
 					chartview.setValues(values, values.length, 10);
 					chartview.setToptext(backArrow + year + forwardArrow);
 				}
@@ -85,9 +98,7 @@
                             forwardArrow = "";
                         }
                         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-                        for (int i = 0; i < 12; i++) {
-                            values[i] = sp.getFloat(year + "y" + i + "m" + "year", 0);
-                        }
+                        loadValues(sp, 0);
                         chartview.setValues(values, values.length, 10);
                         chartview.setToptext(backArrow + year + forwardArrow);
                     }
